The setup and generation code in RandomStringGenerator is harder to read than its job warrants. Each of the four character sets repeats the same three steps: write the literal, turn it into an array, and ask the factory for a picker with a cast. randomChars builds a Kotlin range and an iterator just to repeat a draw a fixed number of times. I would like both parts expressed directly, with the repetition gone. The four pickers, their build order and the characters in each set must not change. randomChars must return the same lists for every length, including zero or negative.

The static initializer creates one CharSetPickerFactory and then fills each of the four public pickers the same way. It calls toCharArray on a string literal, stores the result in a local, passes that local to pickerFactory.invoke and casts the result to Function1. That is eight statements across four near-identical pairs. The only thing that differs between them is the literal and the field that receives the result. The locals digitChars, lowercaseChars, uppercaseChars and specialChars are each used exactly once. They only add names a reader has to track.

randomChars has the same kind of weight in a different form. It builds an IntRange(1, length) and asks CollectionsKt.collectionSizeOrDefault for a capacity. Because an IntRange is not a Collection, that call always falls back to 10. The method then walks the range through an Iterator that it casts to IntIterator, calls nextInt and throws the value away. The range value is never used, so all of this is an indirect way of writing a counted loop. Four imports exist only to support it: Iterator, CollectionsKt, IntIterator and IntRange.

For the initializer I want one small private static helper that takes the factory and a string. It converts the string to a char array, invokes the factory and returns the cast Function1. Each field assignment then becomes a single line that shows the field next to its characters. I considered a loop over an array of literals. That would hide which field gets which set and would still need four separate assignments, since the fields are final. A helper keeps the assignments explicit. Calling a static method from the static block is fine even though the method is declared further down. The invoke calls still happen in the same order, so the factory sees the sets in the same sequence as before.

For randomChars I replace the range and iterator with a plain for loop from 0 while i is less than length. IntRange(1, length) holds exactly length values when length is positive and none when it is zero or negative. A loop that checks i < length behaves the same: zero iterations for non-positive lengths, and length iterations otherwise. That holds even at Integer.MAX_VALUE, because i stops at length minus one and never overflows. I create the list with new ArrayList<>(), whose default capacity is also 10, so the allocation pattern matches the current code once the first element is added. The return type stays the raw List, and the elements stay boxed Characters drawn with SecureRandomUtils.nextIntInRange(random, 0, arraychars.length). Callers therefore get exactly what they get today. The four now-unused imports go away, while ArrayList and List stay.

Two comments need care. The comment about the escaped backslash and double quote stays next to the special-character literal, because that literal is unchanged and still passed through toCharArray, now inside the helper. The comment about the inclusive IntRange would become false, so I reword it to describe the counted loop and the empty result for a length of 0 or less. The comment about an empty array making nextIntInRange reject its range stays true. The file header still describes the class correctly.

Some examples. randomChars(digits array, 3) currently iterates the range 1, 2, 3, makes three draws and returns a list of three digits. The new loop runs for i = 0, 1, 2, makes the same three draws from the same generator and returns three digits. randomChars(anything, 0) or randomChars(anything, -2) currently produces an empty IntRange and an empty list. With the new lines, the condition 0 < 0 or 0 < -2 is false at once, so the list is empty. randomChars(empty array, 2) still reaches nextIntInRange with the range 0 to 0 on the first iteration and fails there as before. randomChars(empty array, 0) still returns an empty list without ever drawing.

A test should check three things. First, that each of the four public pickers is non-null and draws only from its own set, with the special set including the backslash and the double quote. Second, that randomChars returns exactly length elements, all taken from the given array, for small positive lengths. Third, that it returns an empty list for zero and for a negative length. The password generator reads random and the four picker fields by name, and none of those change.

@@ -11,13 +11,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
 
 public abstract class RandomStringGenerator {
     public static final SecureRandom random = new SecureRandom();
@@ -28,27 +24,20 @@
 
     static {
         CharSetPickerFactory pickerFactory = new CharSetPickerFactory(4);
-        char[] digitChars = "0123456789".toCharArray();
-        digits = (Function1) pickerFactory.invoke(digitChars);
-        char[] lowercaseChars = "abcdefghijklmnopqrstuvwxyz".toCharArray();
-        lowercaseLetters = (Function1) pickerFactory.invoke(lowercaseChars);
-        char[] uppercaseChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-        uppercaseLetters = (Function1) pickerFactory.invoke(uppercaseChars);
+        digits = pickerFor(pickerFactory, "0123456789");
+        lowercaseLetters = pickerFor(pickerFactory, "abcdefghijklmnopqrstuvwxyz");
+        uppercaseLetters = pickerFor(pickerFactory, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         // The backslash and double quote are escaped in the literal, so each enters the set as a
         // single character.
-        char[] specialChars = "`@#$%^&*()_=+!\\[]{}:;\"|,.".toCharArray();
-        specialCharacters = (Function1) pickerFactory.invoke(specialChars);
+        specialCharacters = pickerFor(pickerFactory, "`@#$%^&*()_=+!\\[]{}:;\"|,.");
     }
 
     public static final List randomChars(char[] arraychars, int length) {
-        // IntRange(1, length) is inclusive, so the loop runs exactly length times. A length of 0
-        // or less gives an empty range and an empty list.
-        Iterable<Integer> range = new IntRange(1, length);
-        ArrayList chars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator<Integer> iterator = range.iterator();
+        // The loop runs exactly length times. A length of 0 or less skips it and gives an empty
+        // list.
+        ArrayList chars = new ArrayList<>();
 
-        while(iterator.hasNext()) {
-            ((IntIterator)iterator).nextInt();
+        for (int i = 0; i < length; i++) {
             // Each index is drawn from [0, arraychars.length). An empty array therefore makes
             // nextIntInRange reject its range.
             chars.add(Character.valueOf(arraychars[SecureRandomUtils.nextIntInRange(random, 0, arraychars.length)]));
@@ -60,4 +49,8 @@
     public static final Function1 charPicker(char[] arraychars) {
         return new CharArrayPicker(arraychars, 18);
     }
+
+    private static Function1 pickerFor(CharSetPickerFactory factory, String chars) {
+        return (Function1) factory.invoke(chars.toCharArray());
+    }
 }
